The home-school screen is built on a pull-to-refresh list, but pulling is switched off. The device list is also read only once, when the page opens. If a child's device is bound or unbound while the screen is open, or the entries on the server change, the only way to see it is to leave and reopen the page.

Users should be able to pull down from the top of the list to reload the entries. That reload should use the devices that are bound at that moment. If no devices are left, the list should empty and the pull indicator should stop instead of spinning forever.

Today the list view is set to `PullToRefreshBase.Mode.DISABLED` in `initListView`. So the `OnRefreshListener` that calls `requestData()` is wired up but no gesture can reach it. The IDs sent to the presenter come from `initData`. That method queries `DeviceManager` once, joins each device's friend user ID with commas and stores the result in `deviceIds`. Nothing rebuilds that string later. Reloads from `onResume` after a notice or leave click, and the bus events 78 and 79, all send the IDs captured when the page was created.

The wanted feature is a user-driven reload that also picks up changes in the bound devices. Enabling the pull mode alone would give the first half only. The request would still carry the stale ID string, so a device unbound in the meantime would keep being asked about. A newly bound one would never show up. So the refresh has to rebuild the IDs first, and only then call `requestData()`.

To avoid two copies of the join loop, I move the device query and the joining into one private method, `loadDeviceIds`. Both `initData` and the refresh listener call it. The join rule stays exactly as it is: a comma only between items, so IDs 11, 12 and 13 still give "11,12,13". The `devices` field is refreshed with it, since it is the same query.

One difference is needed in that method. The current code leaves `deviceIds` unchanged when the buffer is empty. That is harmless at first init, because the field starts as null. On a refresh, though, it would keep the old string after the last device is unbound. The new method therefore sets `deviceIds` to null when the buffer is empty. On the first call this gives exactly what the old code gave: null stays null, and a non-empty buffer gives the same string. So `initData` behaves as before. I also correct the field comment on `deviceIds`, which said the value "stays null". It can now go back to null after a refresh.

The awkward case is a pull when no devices are bound. `requestData()` does nothing when `deviceIds` is empty, so no reply comes back. `onExecute` is the only place that calls `onRefreshComplete()`, so the indicator would spin forever. The listener therefore checks `deviceIds` itself. When it is empty, the listener clears `datainfo` in place, which keeps the list instance shared with the adapter, and then redraws through `refreshAdapter()`. It also ends the indicator itself. I post `onRefreshComplete()` to the view rather than calling it inside the callback. Ending a refresh from within its own `onRefresh` call tends not to settle the header cleanly in this library. A posted call runs after the pull has finished its own state change, and posting to the view is harmless if the page has closed by then.

When devices are bound, the listener calls `requestData()` as before. That shows the loading indicator and calls `presenter.loadData`. The reply goes through `onExecute`, which already hides the loading indicator and calls `pullListView.onRefreshComplete()` for every reply. So the success path needs no change there.

I considered making `requestData()` report whether it sent anything and reacting to that in the listener. But `requestData()` is public and is called from `onResume` and the bus handler as well. Checking `deviceIds` in the listener keeps its signature and behaviour unchanged for those paths. I also leave `onExecute`'s rule alone: a successful reply with an empty list keeps the rows already shown. The only place rows are dropped is the no-device refresh, where there is nothing left to ask the server about.

For the mode I use `PULL_FROM_START`, so only a pull from the top of the list starts a refresh. Pulling from the end would suggest paging, which this screen does not do. The comment on the `pullListView` field described the disabled mode, so I rewrite it to say what a pull now does and where the indicator ends.

Examples. With two devices whose friend IDs are 11 and 12, the page opens with `deviceIds` = "11,12`, as today. Now suppose device 12 is unbound while the screen is open. Today there is no way to refresh, and any later `requestData()` still sends "11,12". With the change, a pull rebuilds the string to "11" and requests only that. If both devices are unbound, today's code would keep "11,12" forever. With the change, a pull sets `deviceIds` to null, empties the rows, sends no request and stops the indicator.

The screen is opened from the home activity by a plain intent, and that does not change. A test should check three things. First, a pull with devices 11 and 12 calls `loadData` with "11,12". Second, a pull after unbinding one device sends only the remaining ID. Third, a pull with no devices leaves the adapter empty, sends no request and is no longer refreshing afterwards. A fourth check should confirm that the first load on opening the page still sends the same string as before.

@@ -49,14 +49,14 @@
 public class HomeSchoolInteractionActivity extends BaseActivity3 implements HomeSchoolAdapter.OnItemActionListener {
 
     /**
-     * Pulling is set to DISABLED in initListView, so while that mode holds the refresh listener is
-     * not reached by a user pull.
+     * Pulling down from the start of the list re-reads the bound devices and reloads the entries.
+     * The indicator is ended in onExecute when a request goes out, or right away when none does.
      */
     private PullToRefreshListView pullListView;
     private List<DeviceEntity> devices;
     /**
-     * Comma-joined friend user IDs, for example "11,12" for two devices; stays null when there are
-     * no devices, which turns requestData into a no-op.
+     * Comma-joined friend user IDs, for example "11,12" for two devices; null when there are no
+     * devices, which turns requestData into a no-op.
      */
     private String deviceIds;
     //列表
@@ -172,16 +172,45 @@
         pullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Devices may have been bound or unbound since the page opened, so the IDs are
+                // rebuilt before the server is asked again.
+                loadDeviceIds();
+                if (TextUtils.isEmpty(deviceIds)) {
+                    // No request goes out, so onExecute will not end the indicator. Rows of
+                    // devices that are no longer bound are dropped and the indicator is ended
+                    // once the pull has settled.
+                    datainfo.clear();
+                    refreshAdapter();
+                    pullListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pullListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 requestData();
             }
         });
-        pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only a pull from the top of the list starts a refresh.
+        pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
      * 初始化数据
      */
     private void initData() {
+        loadDeviceIds();
+        adapter = new HomeSchoolAdapter(datainfo, this, this);
+        pullListView.setAdapter(adapter);
+        requestData();
+    }
+
+    /**
+     * Reads the bound devices and joins their friend user IDs into deviceIds; used on init and on
+     * every pull so a refresh asks for the devices bound at that moment.
+     */
+    private void loadDeviceIds() {
         devices = DeviceManager.getInstance().queryDevices();
         StringBuffer buffer = new StringBuffer();
         // A comma is added only between items, so IDs 11, 12 and 13 give "11,12,13" with no
@@ -192,13 +221,9 @@
                 buffer.append(",");
             }
         }
-        // An empty buffer leaves deviceIds unchanged (null on first init), so no request is sent.
-        if (buffer.length() > 0) {
-            deviceIds = buffer.toString();
-        }
-        adapter = new HomeSchoolAdapter(datainfo, this, this);
-        pullListView.setAdapter(adapter);
-        requestData();
+        // An empty buffer sets deviceIds to null, so no request is sent and a refresh after the
+        // last device is unbound does not keep asking for the old IDs.
+        deviceIds = buffer.length() > 0 ? buffer.toString() : null;
     }
 
     /**
